The tween accessor for scene2d groups can move, centre, scale, rotate, fade and tint a group, but it gives no way to animate the group's origin. The origin is the pivot for rotation and scaling, so a group can only ever turn around a fixed point set up front. Effects such as sliding the pivot of a spinning group, or easing from a corner pivot to a centred one, cannot be expressed as tweens today. The accessor should also expose the origin as a two-value tweenable property, and the existing type numbers should not change.

The accessor maps six integer types onto a `Group`: `POS_XY`, `CPOS_XY`, `SCALE_XY`, `ROTATION`, `OPACITY` and `TINT`, numbered 1 to 6, with the slot count in a trailing comment. `getValues` reads the current values into the array and returns how many slots it filled. `setValues` writes interpolated values back. Any other type number falls into `getValues`' default branch, which returns -1 and writes nothing. In `setValues` there is no matching case, so the switch does nothing.

The class comment says `ForcePullRotation` tweens only `ROTATION`, and that this turns around the origin set by `setOrigin`. So the pivot matters to the one known caller, yet the accessor treats it as fixed setup. Rotation and scale are tweenable, but the point they act about is not. That is the gap: any animation where the pivot itself should travel has to be driven by hand outside the tween engine.

I plan to add one new type, `ORIGIN_XY`, numbered 7 with two slots. In `getValues` it reads `getOriginX()` and `getOriginY()` and returns 2. In `setValues` it calls `setOrigin(x, y)`. Both methods already exist on the actor that `Group` extends, so no import is needed. Numbering it 7 keeps 1 to 6 exactly as they are. The class comment promises those numbers match the image accessor, and that promise stays true for the existing types. The new type is an addition that only this accessor has, and I will say so in the class comment.

I considered a more clever version that moves the origin and also shifts the position, so that a rotated or scaled group stays put on screen while its pivot moves. That needs the rotation and scale matrix applied to the origin delta, and it mixes two properties into one type. Then a `POS_XY` tween running at the same time would fight it. The other types are all plain one-to-one mappings onto a single actor property: `OPACITY` touches only alpha and `TINT` keeps alpha. Following that pattern, `ORIGIN_XY` touches only the origin. Callers who want compensation can pair it with a position tween. I will note in the `setValues` comment that position is left alone, so a rotated or scaled group appears to shift as its pivot moves. Readers should not be surprised by that.

Edge cases: the origin is in local coordinates relative to the group's bottom-left corner, not in stage coordinates, and it is the pivot for both `ROTATION` and `SCALE_XY`. The getter comment should say this, because it determines what values a caller passes to a tween target. Unlike `CPOS_XY`, the new type does not depend on the group's width and height. So the note about a `Group` not sizing itself from its children does not apply here. A caller can set any origin even on an unsized group.

As an example, take a group with origin (0, 0) and a tween of `ORIGIN_XY` to (50, 50). Under the present lines, `getValues` returns -1 for type 7. The engine then probably either rejects the tween or interpolates nothing, and `setValues` never changes anything. Under the new lines, `getValues` writes 0 and 0 and returns 2. At the halfway point of a linear tween, `setValues` receives (25, 25) and calls `setOrigin(25, 25)`. A concurrent `ROTATION` tween then turns the group about that moving point.

Nothing else in the class needs to change. The default branch in `getValues` still returns -1 for numbers beyond 7, and `setValues` still ignores them. The caller that registers this accessor for `Group.class` keeps working as before, since it uses only `ROTATION`.

A test should pin down a few things. Reading `ORIGIN_XY` right after `setOrigin(10, 20)` must return 2 and yield 10 and 20. Writing (3, 4) through `setValues` must leave `getOriginX()` at 3 and `getOriginY()` at 4, with `getX()` and `getY()` unchanged. Type numbers 1 to 6 must keep their values. An unknown type such as 8 should still return -1.

@@ -7,8 +7,9 @@
 
 /**
  * Gives the tween engine access to a `Group`'s properties, using the same type numbers and slot
- * counts as the image accessor. `ForcePullRotation` uses only `ROTATION` (4) on its group, which
- * turns around the origin set by `setOrigin`.
+ * counts as the image accessor, plus `ORIGIN_XY` (7, two slots) for the group's own pivot.
+ * `ForcePullRotation` uses only `ROTATION` (4) on its group, which turns around the origin set by
+ * `setOrigin`; `ORIGIN_XY` lets that pivot itself be tweened.
  */
 public class SpriteAccessor implements TweenAccessor<Group> {
 
@@ -18,6 +19,7 @@
 	public static final int ROTATION = 4; // 1
 	public static final int OPACITY = 5; // 1
 	public static final int TINT = 6; // 3
+	public static final int ORIGIN_XY = 7; // 2
 
 	@Override
 	public int getValues(Group sprite, int type, float[] returnValues) {
@@ -51,6 +53,13 @@
 			returnValues[1] = sprite.getColor().g;
 			returnValues[2] = sprite.getColor().b;
 			return 3;
+
+		case ORIGIN_XY:
+			// The origin is in local units from the group's bottom-left corner and is the pivot for
+			// both ROTATION and SCALE_XY. It does not depend on the group's width or height.
+			returnValues[0] = sprite.getOriginX();
+			returnValues[1] = sprite.getOriginY();
+			return 2;
 
 		default:
 			// Unknown types return -1 and write nothing.
@@ -95,6 +104,12 @@
 			sprite.setColor(color2);
 			break;
 
+		case ORIGIN_XY:
+			// Moves only the pivot; position is left alone, so a rotated or scaled group is drawn
+			// shifted as its pivot moves. Pair with a POS_XY tween to compensate if needed.
+			sprite.setOrigin(newValues[0], newValues[1]);
+			break;
+
 		}
 	}
 }
